The account tests check that a wrong amount or date brings up the right error toast. They never check what happens after that. A rejected payment could still debit the account or the loan, or move the dialog away from the form, and every test would still pass. No test pins the opening figures on the balance and loan services before any payment either, so the later "after" figures rest on unchecked starting values. Each rejection should also confirm that the user is still on the same form and that no money moved. The opening figures should be checked on their own.

The tests follow one pattern. Each opens a service from the account's service list. Each feeds a bad input and asserts the toast text, then feeds a good input and checks the result. For the loan installment, the empty amount gives `fa_error_null_amount` and "24500001" gives `fa_error_amount_over_balance`. For the settlement by card, the empty amount gives `fa_error_null_amount`. For statements by filter, "1404/13/01" gives `fa_error_date_format` and "1499/01/01" gives `fa_error_date_order`. In every case the test checks only the toast and moves straight on to the next input.

A toast is only half of a rejection. The other half is that nothing happens. No request debits the account, no installment reduces the loan, and the dialog stays on the form so the user can correct the value. If the activity showed the toast but still sent the payment, the loan test could fail later with puzzling numbers, or with no failure at all in the settlement test. If a bad date still swapped the statement filter for a list fragment, the next `click` on `btnShowStatement` would go to a detached view. The test would then fail far from the real cause, or pass by accident.

The expected values are already in the file's comments, so the checks need no new knowledge of the server. The class comment says the account starts at 25,000,000 rials. The loan test says paying 5,000,000 leaves the loan remainder at 85,000,000, so it is 90,000,000 before. It also says the available figure is 19,500,000 after that payment and 24,500,000 before. After the settlement the account is 25,000,000 + 300,000 = 25,300,000. `BankServer.balance("10010001")` and `BankServer.loanRemain("20010001")` are the calls the loan test already uses for the server side. I can assert the opening pair directly with the same account and loan numbers.

I want two small private helpers next to `pay`. The first asserts the opening server figures: 25,000,000 on "10010001" and 90,000,000 on "20010001". It is written the same way the loan test already compares `balance` against an integer literal with `assertEquals`. Both rejections in the loan test, and the empty-amount rejection in the settlement test, can then say "no money moved" in one line.

The second helper checks that the dialog still shows the form the service opened with. The view `service(id)` returns for ids other than 10 is `dialogContent(a, AccountActivity.TAG).getView()`. So after a rejection, `assertSame(v, dialogContent(a, AccountActivity.TAG).getView())` states exactly that the content fragment was not replaced. `assertSame` comes with the existing static import of `org.junit.Assert.*`, so nothing new has to be imported.

I thought about checking `instanceof AccountStatementFragment`, as the statement test does after Back. That is weaker. It would accept a fresh filter fragment with default dates, and the point is that the user keeps the form they typed into. Identity of the view is the stricter and more honest check, and it works for all three services the same way. The `instanceof` check after Back stays as it is, because there the test really is asking about the fragment type after navigation.

I also thought about asserting that no activity was started after the empty settlement amount. That would mean reading the started-activity queue before the valid payment calls `next(a, ShetabActivity.class)`. The queue is probably shared with whatever `login` started during setUp, so a null check there could be fragile. Checking the server balance says what matters, that no money moved, without depending on that queue.

For the settlement, one more server check belongs after the refresh. Today the test waits until `page(0)` reads "25,300,000 ریال". That proves the screen refreshed, but it does not check the server by itself. Asserting `BankServer.balance("10010001")` equals 25,300,000 right after that wait ties the displayed figure to the stored one, as the loan test already does for its debit.

In the loan test, after the over-balance rejection I also want `page(0)` to still read "25,000,000 ریال". The pager is the figure the user sees first, and the valid payment later expects it to change to "20,000,000 ریال". Checking that it has not changed yet makes that later wait meaningful. Without it, a pager already showing the wrong value would only be caught if it happened to match.

Then there is the new test for the opening figures. It first calls the opening-balance helper. It then opens service 11 and expects `lblBalance` to contain "25,000,000", and goes Back through the dialog's `btnBack` as the loan test does. Next it opens service 15, waits for the spinner adapter as the loan test does, and expects `lblInsAmount` to contain "5,000,000" and `lblAvailable` to contain "24,500,000". It also checks `page(0)` against "25,000,000 ریال". Each of these numbers is an "after" figure elsewhere in the class, and pinning the "before" side makes a wrong start show up as a wrong start.

Here is one input under both versions. In the loan test, `pay(v, "24500001")` today passes as long as the toast equals the over-balance string. If the activity had also sent the request, the server would hold 24,500,001 less, and the later `waitFor(() -> BankServer.loanRemain("20010001") == 85000000)` would probably hang until it timed out. With the new lines, the assertion right after the toast checks 25,000,000 and 90,000,000 at once, and it fails on the line that caused it.

A second input is `from.setText("1404/13/01")` followed by the click in the statement test. Today only the toast is compared. With the new lines the test also requires that the content view is still `v`. So if the invalid date had opened an empty list, the failure points at the date check and not at a `findViewById` on the next click.

The edge to watch is the order of the new assertions. Toasts and validation happen synchronously on the click, as the existing toast assertions already assume. So checking the server and the dialog content immediately afterwards needs no `waitFor`. The checks after valid payments stay behind the existing waits. The new opening test waits for the spinner adapter before reading the loan labels, for the same binding reason the loan test does.

Nothing existing is loosened. Every current assertion stays, along with its order and the values it expects. The class comment gets one sentence saying that rejections are also checked to leave the form in place and the opening figures untouched, so the comment keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Drives AccountActivity against the test BankServer under Robolectric: each test logs in, opens
  * the first cached account and works its pager and service list, then checks screen text, toasts
  * and server balances. Results that arrive asynchronously are awaited with waitFor. The account
- * starts at 25,000,000 rials, and later amounts are derived from that.
+ * starts at 25,000,000 rials, and later amounts are derived from that. Rejected input is checked
+ * not only for its toast but also to keep the dialog on the same form and move no money.
  */
 package com.valdelix;
 
@@ -103,6 +104,24 @@
     private void pay(View v, String amount) {
         ((EditText) v.findViewById(R.id.txtAmount)).setText(amount);
         click(v.findViewById(R.id.btnPay));
+    }
+
+    /**
+     * Checks the server still holds the opening figures: 25,000,000 in the account and 90,000,000
+     * left on the loan, which a 5,000,000 installment brings down to 85,000,000. Used after
+     * rejected input to show that nothing was debited or credited.
+     */
+    private static void assertOpeningBalances() {
+        assertEquals(25000000, BankServer.balance("10010001"));
+        assertEquals(90000000, BankServer.loanRemain("20010001"));
+    }
+
+    /**
+     * A rejected form must leave the dialog on the very fragment the service opened, so the user
+     * can correct the input; v is the view service(id) returned.
+     */
+    private void assertStillOn(View v) {
+        assertSame(v, dialogContent(a, AccountActivity.TAG).getView());
     }
 
     @Test
@@ -124,6 +143,21 @@
     }
 
     @Test
+    public void balanceAndLoanServicesShowOpeningFigures() {
+        // The figures the payment tests start from: the balance service and the pager show
+        // 25,000,000, and the loan service shows a 5,000,000 installment with 24,500,000
+        // available, before anything is paid.
+        assertOpeningBalances();
+        assertEquals("25,000,000 ریال", page(0));
+        assertTrue(((TextView) service(11).findViewById(R.id.lblBalance)).getText().toString().contains("25,000,000"));
+        click(dialog(a, AccountActivity.TAG).getView().findViewById(R.id.btnBack));
+        View v = service(15);
+        waitFor(() -> ((Spinner) v.findViewById(R.id.spinner)).getAdapter() != null);
+        assertTrue(((TextView) v.findViewById(R.id.lblInsAmount)).getText().toString().contains("5,000,000"));
+        assertTrue(((TextView) v.findViewById(R.id.lblAvailable)).getText().toString().contains("24,500,000"));
+    }
+
+    @Test
     public void detailsShowAccountPages() {
         ViewPager p = service(10).findViewById(R.id.detailFragmentsPager);
         assertEquals(4, p.getAdapter().getCount());
@@ -146,9 +180,11 @@
         from.setText("1404/13/01");
         click(v.findViewById(R.id.btnShowStatement));
         assertEquals(a.getString(R.string.fa_error_date_format), lastToast());
+        assertStillOn(v);
         from.setText("1499/01/01");
         click(v.findViewById(R.id.btnShowStatement));
         assertEquals(a.getString(R.string.fa_error_date_order), lastToast());
+        assertStillOn(v);
         // Restoring the month-ago default lists 2 rows; Back must return to the same filter
         // fragment, whose last-10 choice then lists 3.
         from.setText(monthAgo);
@@ -169,6 +205,9 @@
         View v = service(12);
         pay(v, "");
         assertEquals(a.getString(R.string.fa_error_null_amount), lastToast());
+        // The empty amount must not reach the gateway: the form stays and no money moves.
+        assertStillOn(v);
+        assertOpeningBalances();
         pay(v, "300000");
         ShetabActivity s = next(a, ShetabActivity.class);
         String url = ((StartPayment) s.getIntent().getSerializableExtra("start_payment")).getBankUrl();
@@ -196,6 +235,7 @@
         // 25,300,000.
         shadowOf(a).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         waitFor(() -> page(0).equals("25,300,000 ریال"));
+        assertEquals(25300000, BankServer.balance("10010001"));
         ConfigStore.setConfigs(Arrays.asList(new ConfigValue("BankPageRequestMethod", "get"), new ConfigValue("BuiltInWebview", "1")));
         s = Robolectric.buildActivity(ShetabActivity.class, s.getIntent()).setup().get();
         assertEquals(url, shadowOf((WebView) s.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -208,10 +248,17 @@
         assertTrue(((TextView) v.findViewById(R.id.lblInsAmount)).getText().toString().contains("5,000,000"));
         pay(v, "");
         assertEquals(a.getString(R.string.fa_error_null_amount), lastToast());
+        assertStillOn(v);
+        assertOpeningBalances();
         // The available amount reads 19,500,000 after paying 5,000,000, i.e. 24,500,000 before, so
         // 24,500,001 is one rial over.
         pay(v, "24500001");
         assertEquals(a.getString(R.string.fa_error_amount_over_balance), lastToast());
+        // The over-balance amount is refused outright: neither the account nor the loan changes,
+        // and the pager still shows the opening balance.
+        assertStillOn(v);
+        assertOpeningBalances();
+        assertEquals("25,000,000 ریال", page(0));
         pay(v, "5000000");
         // The installment is debited from the account: the loan remainder drops to 85,000,000 and
         // the balance to 25,000,000 - 5,000,000 = 20,000,000, which the pager, the balance service
